The editor page tests check that tapping the website item opens its web page, but they stop there. Nothing checks the way back, so the app could close on back, leave the web page up or return to an empty editor page, and the tests would still pass. Cover that step: after going back from the web page, the app is still open and the editor page shows its texts again, laid out properly.

aWebsiteItemOpensItsPageInTheWebView taps "Visit shop", waits until a CommonWebViewFragment with a view exists, and compares the last loaded URL. That is the whole journey the test covers. For a user the journey has a second half: they press back and expect the page they came from. That half depends on how the web page is put on the back stack and on whether the editor page can build its view a second time, and this test exercises neither.

The main obstacle is seen. It always searches page, a single View held by the test. If the web page replaces the editor fragment, the fragment manager destroys the editor view and creates a new one on return. page would then be a detached view that still holds all its old TextViews, so a check against it could pass while the user looks at a blank screen. So seen gets a second parameter, on, which defaults to page. seen("Who we are") resolves exactly as it does now, while seen("Who we are", back) searches the view that is current after going back.

To get that current view, I ask the fragment manager for the last EditorAIFragment and take its nullable view. It has to be nullable, because the fragment may have no view while the web page covers it. The alternative is to turn page into a getter, but that would change what every existing check looks at, and the first opening only needs to happen once. A separate lookup for this one case is smaller.

Both tests need the tap and the wait, so these move into one helper that returns the opened fragment. This also closes a small gap: today the wait accepts any CommonWebViewFragment with a view, but the next line takes the first one of that type, with or without a view. If there were two and only the second had a view, requireView would throw on the first. With the view filter in the shared lookup, the second is returned. With a single web page, both versions return the same fragment and the URL assertion sees the same WebView.

The new test presses back through onBackPressed, because that reaches an activity that overrides the method as well as callbacks registered on the dispatcher. It checks isFinishing first, so an app that closes fails with a clear message and not with a wait that never ends well. Then it waits until no web page is left and the editor view contains "Open daily 7 to 19.", since a recreated list probably fills in asynchronously. Finally it scrolls to "Who we are" and to "Visit shop" and runs assertTextsApart on the returned view.

I am assuming that the home activity pops the web page on a single back press and that the editor fragment sits in the same fragment manager as the web page. Both are probably so, but they still have to be confirmed by running the test. I leave out a second tap on the item after returning, because a click guard based on time could make that step unreliable.

@@ -9,6 +9,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,22 @@
         if (type.isInstance(v) && match(type.cast(v))) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, match) } }
 
-    /** Scrolls the page (a list inside a NestedScrollView) to [text] and checks it is shown there. */
-    private fun seen(text: String): TextView = find(page, TextView::class.java) { it.text.toString() == text }!!.also {
+    /** The editor page's view as it is now: a new one if another page has replaced it meanwhile, null while it has none. */
+    private fun currentPage(): View? =
+        main.supportFragmentManager.fragments.filterIsInstance<EditorAIFragment>().lastOrNull()?.view
+
+    private fun webPages() =
+        main.supportFragmentManager.fragments.filterIsInstance<CommonWebViewFragment>().filter { it.view != null }
+
+    /** Taps the website container's item and waits for the web page it opens. */
+    private fun openWebsiteItem(): CommonWebViewFragment {
+        seen("Visit shop").performClick()
+        idleUntil { webPages().isNotEmpty() }
+        return webPages().first()
+    }
+
+    /** Scrolls the page [on] (a list inside a NestedScrollView) to [text] and checks it is shown there. */
+    private fun seen(text: String, on: View = page): TextView = find(on, TextView::class.java) { it.text.toString() == text }!!.also {
         it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
         idleUntil { true }
         assertLaidOut(it)
@@ -43,10 +58,19 @@
     }
 
     @Test
+    fun backFromAWebsiteItemShowsTheEditorPageAgain() {
+        openWebsiteItem()
+        main.onBackPressed()
+        assertFalse("back closed the app", main.isFinishing)
+        idleUntil { webPages().isEmpty() && currentPage()?.let { texts(it).contains("Open daily 7 to 19.") } == true }
+        val back = currentPage()!!
+        listOf("Who we are", "Visit shop").forEach { seen(it, back) }
+        assertTextsApart(back)
+    }
+
+    @Test
     fun aWebsiteItemOpensItsPageInTheWebView() {
-        seen("Visit shop").performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is CommonWebViewFragment && it.view != null } }
-        val web = main.supportFragmentManager.fragments.filterIsInstance<CommonWebViewFragment>().first()
+        val web = openWebsiteItem()
         assertEquals("https://shop.bakery.example/", shadowOf(find(web.requireView(), WebView::class.java)).lastLoadedUrl)
     }
 }
